The system message list goes wrong when a pull-to-refresh overlaps a load-more that is still in flight. The older page's reply can end the refresh spinner early, land in the wrong list, or move the page counter so the next load-more skips a page. If the refresh has cleared the list by then, it can crash. A "no more messages" footer from an earlier run also outlives a refresh. A refresh should start a clean run of pages, and any reply to a request sent before it should be ignored.

Today a refresh and a load-more share almost no state that would tell them apart. The refresh listener sets the field page to 0 and calls loadMessages(0). The load-more listener calls loadMessages(page + 1). Inside the callback, handleResponse branches on the captured parameter page. It never checks whether the list that request was meant for still exists. A page-0 reply replaces msgList. A later-page reply sets the field page to the requested value and appends its rows into msgList.getData(). Either reply then calls mRvList.refreshComplete(10).

The trouble comes when the user pulls to refresh while a load-more is still waiting. Say page 0 gave 10 rows and a request for page 1 is in flight when the pull starts. If page 1's reply arrives first, it appends 5 rows to the old msgList, making 15, and sets the field page to 1. Its refreshComplete(10) ends the pull indicator while the refresh request is still outstanding. The page-0 reply then replaces everything with 10 fresh rows, but the field page still says 1. The next load-more asks for page 2, and the new page 1 is never shown. If the replies arrive the other way round, the stale page-1 rows are appended onto the freshly loaded page 0. Those rows may not line up with it any more.

There is a worse variant. If the newer page-0 reply was null, msgList is now null. A stale later-page reply arriving after it dereferences msgList.getData() and crashes. The same happens if the server sent a page-0 object whose data list is null.

The refresh path also never clears the "no more" state. Once a later page comes back empty, the else branch calls mRvList.setNoMore(true). As far as this code goes, nothing sets it back. After a refresh brings in new messages, the list can still refuse to load more.

My fix tags every request with a refresh serial. A new int field, refreshSerial, is bumped in the refresh listener before page 0 is requested. loadMessages captures its value in a final local, serial, when the request is built. handleResponse returns immediately when serial no longer equals refreshSerial. In that case it also skips refreshComplete, because the newer refresh is still running and will end the loading state itself when its own reply comes in. Probably the library's refreshComplete also clears the load-more flag, so the dropped load-more does not leave the footer stuck. That is worth checking on a device. onErrors gets the same guard. Otherwise a failed stale load-more would close the new refresh's indicator or show a toast about a list the user has already replaced. I leave loginOutDate unguarded on purpose. An expired login is true no matter which request reported it.

I considered remembering the in-flight call and cancelling it on refresh. But the callback here only sees the Call once a reply arrives, and netManager hides how requests are issued. A cancel could also still race with a reply that is already queued. A counter compared on the main thread is simpler and cannot miss. Another option is to compare the captured page with the field page. That fails because the refresh sets the field to 0, and a stale page-1 reply cannot be told apart from a fresh one by page number alone.

To remove the null dereference, I stop growing the server object's list. The fragment already declares messages, an ArrayList that nothing uses so far. It becomes the accumulated list handed to msgAdapter. A page-0 reply clears it, refills it when the reply has rows, and passes it to the adapter in both branches. Passing it in the empty branch matters. If the adapter keeps a reference to the list it was given, clearing it without a new setMessages call would leave the adapter out of step with its data. Later pages append to messages. messages is never null, so a null page-0 reply can no longer break a following load-more. msgList is still assigned the page-0 reply so that its field keeps its meaning. Its comment now says it is only read, and the comment on messages says it is the adapter's list.

The refresh listener also calls mRvList.setNoMore(false) before requesting page 0. A fresh run of pages should be able to load more again. The setNoMore(true) call for an empty later page stays where it is.

With the new lines, the earlier example behaves well. The page-1 reply carries serial 1, from the refresh that onStart started, while refreshSerial is now 2, so it is dropped. The pull indicator stays up until page 0 answers with 10 rows. The field page stays 0, and the next load-more asks for page 1. In the normal case with no overlap, nothing changes. Page 0 with 10 rows followed by page 1 with 5 rows still shows 15 rows. The field page becomes 1, and an empty page 2 still marks the list as having no more.

A test should cover four cases. First, a load-more reply that arrives after a refresh has started changes neither the list nor page, and does not call refreshComplete. Second, a stale error reply is ignored in the same way. Third, a null page-0 reply followed by a current load-more does not throw. Fourth, a refresh after "no more" allows loading more again.

@@ -67,12 +67,20 @@
      */
     private int page = 0;
     private boolean loaded = false;
+    /**
+     * Rows of every page handled since the last refresh; this is the list the adapter is given.
+     * A page-0 response clears and refills it, and each later page appends to it.
+     */
     List<MsgBean> messages = new ArrayList<>();
     /**
-     * Holds the page-0 response; later pages append their rows into its data list, which is what
-     * the adapter is given.
+     * Holds the page-0 response as it arrived; its data list is only read, never appended to.
      */
     private MsgListBean msgList;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being applied to the new list.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public Integer getLayoutId() {
@@ -100,7 +108,11 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still in flight belongs to the old list; a new serial makes it stale.
+                refreshSerial++;
                 page = 0;
+                // A refresh starts a new run of pages, so an earlier "no more" must not carry over.
+                mRvList.setNoMore(false);
                 loadMessages(page);
             }
         });
@@ -147,6 +159,8 @@
 
     public void loadMessages(final int page) {
         // Asks for the given page of messages of the "systemMessage" type.
+        // The refresh this request belongs to; its response is ignored once a newer one starts.
+        final int serial = refreshSerial;
         NewMsgRequest req = new NewMsgRequest(ServerApi.USER_ID, ServerApi.TOKEN, "systemMessage", page);
         netManager.getPostData(ServerApi.Api.NEW_MSG_LIST_NEW, req, new JsonCallback<MsgListBean>(MsgListBean.class) {
 
@@ -156,15 +170,24 @@
             }
 
             public void handleResponse(MsgListBean msgListBean, Call call, Response response) {
+                if (serial != refreshSerial) {
+                    // A newer refresh has started since this request was sent; its rows belong to
+                    // the old list, and the newer refresh ends the loading state itself.
+                    return;
+                }
                 // page here is the parameter captured by the callback, not the field, so the
                 // branch follows the page that was requested.
                 if (page == 0) {
                     msgList = msgListBean;
+                    messages.clear();
                     if (msgListBean != null && msgListBean.getData() != null&& msgListBean.getData().size() > 0) {
+                        messages.addAll(msgListBean.getData());
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
-                        msgAdapter.setMessages(msgListBean.getData());
+                        msgAdapter.setMessages(messages);
                     } else {
+                        // The adapter still gets the cleared list so it never holds the old rows.
+                        msgAdapter.setMessages(messages);
                         mTextEmptyStr.setText("暂时没有系统消息推送");
                         noOrderLayout.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
@@ -172,11 +195,11 @@
                 } else {
                     SystemMsgFragment.this.page = page;
                     // Example: with page 0 holding 10 rows, a load-more for page 1 with 5 rows
-                    // makes 15 rows in msgList and the adapter gets them all; an empty page 1
+                    // makes 15 rows in messages and the adapter gets them all; an empty page 1
                     // marks the list as having no more.
                     if (msgListBean != null && msgListBean.getData() != null && msgListBean.getData().size() > 0) {
-                        msgList.getData().addAll(msgListBean.getData());
-                        msgAdapter.setMessages(msgList.getData());
+                        messages.addAll(msgListBean.getData());
+                        msgAdapter.setMessages(messages);
                     } else {
                         mRvList.setNoMore(true);
                     }
@@ -187,6 +210,11 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                if (serial != refreshSerial) {
+                    // A failure of a request made before the latest refresh says nothing about
+                    // the list now shown, and must not end the newer refresh early.
+                    return;
+                }
                 // The "-101" code shows the no-login layout and hides both the list and the empty
                 // layout instead of showing a toast.
                 if ("-101".equals(code)) {
